The single-choice zone list cannot take a new set of rows. Its list is fixed at construction and the checked row is remembered only as a row position. If the dialog narrows the zones as the user types, a remembered position would point at whatever Zone happens to land there. The adapter should accept a replacement list and keep the same Zone checked, leaving no row checked when that Zone is absent. It should also let the dialog ask which Zone is checked. A click that arrives after the list changed and no longer matches a row should be ignored instead of crashing.

Today the adapter holds its rows in a public final items list that is assigned once in the constructor. The chosen row is kept in selectedPosition, which starts at -1. In bindItem each row is first checked when selectedPosition equals its position. While selectedPosition is still -1 and selectedItem is not null, the row whose Zone equals selectedItem is checked instead. The click handler stores the value of Y() in selectedPosition, reads items at that index, and passes the listener a one-entry map from that Zone to true.

That works only while the list never changes, and the final field guarantees it never can. The adapter is built from a search dialog, so narrowing the list by what the user types is an obvious next step, and the current design gets in its way twice. There is no way to hand the adapter new rows. Even with one, selectedPosition would still be an index into the old list. If the user clicks the third zone and the list is then filtered, the third row of the new list shows as checked even though it is a different Zone.

The root cause is that the selection is stored as a position, when what the user chose is a Zone. The constructor already takes a Zone for the preselection and compares it with equals in bindItem. So the natural fix is to keep the checked Zone itself, in a private checkedZone that starts as selectedItem and is replaced on each click, and to make bindItem compare each row's Zone with it.

I considered keeping the position and shifting it when the list is replaced. That still needs the Zone to find the new index, so the Zone has to be stored anyway. Once it is stored, comparing by position in bindItem adds nothing. I also considered a mutable copy of the list with in-place edits. A plain replacement of the reference is simpler and matches how a filter produces a fresh list.

Before any click the new bindItem gives the same result as the old one. Take items Alpha, Beta, Gamma with selectedItem Beta and no click yet. Old code first sets every row unchecked, because -1 never equals a position, then checks Beta because it equals selectedItem. New code checks exactly the row whose Zone equals checkedZone, which is Beta. With selectedItem null the old code leaves everything unchecked, and so does the new code, because the null test on checkedZone fails.

After a click the two differ only in one case: a list that holds two Zones that are equal to each other. Old code checks only the clicked position. New code checks both equal rows. Zone lists probably do not repeat a zone, and the preselection path already checks every row equal to selectedItem, so this matches how the adapter treats equality elsewhere.

selectedPosition is public, so I keep it and keep it in step. A click still stores the row's position there. When the list is replaced after a click, it becomes the index of checkedZone in the new list, found with indexOf, which uses the same equals. It becomes -1 when that Zone is filtered out. Before any click it stays -1 even across replacements, because nothing was clicked.

A Zone that is filtered out must not be forgotten, so that restoring the text brings its check back. That is why a private flag records that a click happened, separate from selectedPosition. Example: the user clicks Gamma in Alpha, Beta, Gamma. The filter then leaves Alpha, Beta. selectedPosition becomes -1 and no row is checked. Clearing the filter gives Alpha, Beta, Gamma again, selectedPosition becomes 2, and Gamma is checked. Under the old lines there is no replacement at all, and a position-only scheme would have checked no row after a filter that left Beta, Gamma.

The replacement method assigns the new list, recomputes selectedPosition as described, and calls notifyDataSetChanged. A partial range notification would be wrong here because the row count itself may change. items loses its final modifier but stays a public field of the same type, so anything that reads it still compiles and sees the current rows. The constructor still takes the same arguments in the same order, so the existing construction in the search dialog is unaffected.

The click handler needs a bound check. Its own comment warns that the stored position must be a valid index. Once rows can be replaced between binding and a click, a position from Y() outside zero to items.size() minus one becomes possible, and the old code would throw from items.get. The handler now reads Y() into a local and returns early when it is negative or not below items.size(). Otherwise it stores the position, sets the flag, stores the Zone in checkedZone, and builds the same one-entry map. The range notification and the listener call follow in the same order as before. That warning comment is replaced by one explaining the early return.

A small accessor returns checkedZone, so the dialog can read the current choice directly instead of keeping its own copy from the listener. It returns selectedItem before any click and may return null when nothing was preselected. The header comment and the selectedPosition javadoc describe position-based checking, so both are rewritten to match.

Tests should pin down the following. With no click, binding checks the row equal to selectedItem. After a click, only that Zone's row is checked, selectedPosition equals its index, and the listener receives a map with that Zone mapped to true. Replacing the list with one that omits the clicked Zone gives selectedPosition -1 and no checked row, while the accessor still returns that Zone. Replacing it again with a list that contains the Zone restores both the index and the check. Replacing the list before any click leaves selectedPosition at -1 and keeps the preselected Zone checked. A click whose position is out of range leaves the state unchanged and does not call the listener.

@@ -1,10 +1,13 @@
 /*
- * Binds Zone entries to radio-button rows and reports clicks to a SelectionListener. A click
- * stores the row's position in selectedPosition, which bindItem compares with each row's position;
- * until a click sets it, the row whose Zone equals selectedItem is checked instead. Each click
- * passes the listener a one-entry map from the clicked Zone to true. Rows inflate
- * item_single_choice with its checkbox hidden, and SwitchStyler applies both paddings to every
- * radio button.
+ * Binds Zone entries to radio-button rows and reports clicks to a SelectionListener. The checked
+ * row is remembered by its Zone, not by its position: it starts as selectedItem and becomes the
+ * clicked Zone on each click, and bindItem checks every row whose Zone equals it. The rows can be
+ * replaced with submitItems, for example while filtering; the checked Zone survives the
+ * replacement and its row is checked again whenever it is part of the current list. A click also
+ * stores the row's position in selectedPosition, which follows the checked Zone across
+ * replacements. Each click passes the listener a one-entry map from the clicked Zone to true. Rows
+ * inflate item_single_choice with its checkbox hidden, and SwitchStyler applies both paddings to
+ * every radio button.
  */
 package app.zonelist;
 
@@ -29,21 +32,34 @@
 import utils.SwitchStyler;
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter<SingleChoiceAdapter.ChoiceViewHolder> {
-  public final List<Zone> items;
+  /**
+   * The rows currently shown. Replace them with submitItems so the checked Zone is carried over.
+   */
+  public List<Zone> items;
   public final SelectionListener listener;
   public final int startPadding;
   public final int endPadding;
   public final Zone selectedItem;
   /**
-   * -1 means no row has been clicked yet, which lets selectedItem decide the checked row.
+   * Position in items of the last clicked Zone. -1 means no row has been clicked yet, or the
+   * clicked Zone is not part of the current items.
    */
   public int selectedPosition = -1;
+  /**
+   * The Zone whose row is checked: selectedItem until a row is clicked, then the clicked Zone.
+   */
+  private Zone checkedZone;
+  /**
+   * Whether a row has been clicked, so a replacement list looks up the clicked Zone's position.
+   */
+  private boolean clicked;
 
   public SingleChoiceAdapter(List<Zone> items,
       int startPadding, int endPadding, Zone selectedItem, SelectionListener listener) {
     super();
     this.items = items;
     this.selectedItem = selectedItem;
+    this.checkedZone = selectedItem;
     this.startPadding = startPadding;
     this.endPadding = endPadding;
     this.listener = listener;
@@ -62,15 +78,33 @@
     return new ChoiceViewHolder(itemView);
   }
 
+  /**
+   * Replaces the rows, for example when the zone list is filtered. The checked Zone is kept by
+   * value: if it is in the new list its row stays checked, otherwise no row is checked until it
+   * comes back or another row is clicked.
+   */
+  public void submitItems(@NonNull List<Zone> newItems) {
+    items = newItems;
+    if (clicked) {
+      selectedPosition = items.indexOf(checkedZone);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the Zone whose row is checked: the last clicked one, or selectedItem before any click.
+   * Returns null when nothing was preselected and no row has been clicked.
+   */
+  public Zone getCheckedZone() {
+    return checkedZone;
+  }
+
   public final void bindItem(@NonNull ChoiceViewHolder holder,
       int position, @NonNull Zone item, int id) {
     holder.radioButton.setId(id);
     holder.radioButton.setText(item.name);
-    holder.radioButton.setChecked(selectedPosition == position);
-    // A preselected item applies until a row is clicked
-    if (selectedItem != null && selectedPosition == -1) {
-      holder.radioButton.setChecked(selectedItem.equals(item));
-    }
+    // checkedZone holds the preselected item until a row is clicked
+    holder.radioButton.setChecked(checkedZone != null && checkedZone.equals(item));
     SwitchStyler.style(holder.radioButton, startPadding, endPadding);
   }
 
@@ -96,11 +130,17 @@
     }
 
     private void onItemClicked(View view) {
-      selectedPosition = Y();
+      int position = Y();
+      // The rows may have been replaced since this one was bound; ignore a click whose position no
+      // longer names a row.
+      if (position < 0 || position >= items.size()) {
+        return;
+      }
+      selectedPosition = position;
+      clicked = true;
+      checkedZone = items.get(position);
       Map<Zone, Boolean> selectedItems = new HashMap<>();
-      // Reads items at the stored position, so that position must be a valid index when the click
-      // happens.
-      selectedItems.put(items.get(selectedPosition), true);
+      selectedItems.put(checkedZone, true);
       A(0, items.size());
       listener.onSelectionChanged(selectedItems);
     }
